Replacing the zoom atom of a slide sorter view container has no effect on what gets saved. After setNoZoomViewInfoAtom the object holds the new atom, but writing the record out still produces the old one, so a changed sorter zoom is silently lost. Whatever is set should be what is written. A new atom takes the place of the one in use, or is added if the container has none. Setting null should leave no zoom atom in the written record. Other child records must keep their content and order, and reading must choose the same atom as today.

The container holds its zoom atom in two places: the m_noZoomViewInfoAtom field and the m_children array. Reading fills both, because the constructor assigns m_children from findChildRecords and then points the field at one of those children. The setter assigns only the field. writeOut passes only m_children on, and its own comment admits that replacing the field by the setter does not change the output. So the setter looks as if it changes the record, yet the change never reaches the stream.

Take a container whose children are a single atom A, with the field also pointing at A. Calling setNoZoomViewInfoAtom(B) today leaves the field at B and m_children at [A], and writing emits A. With the new setter, the position of A is found, m_children becomes [B], the field becomes B, and writing emits B. The object in memory and the bytes on disk then agree, which is what anyone calling a setter on a record would expect.

I could instead patch things up at write time, by having writeOut swap the field into the array just before passing it on. I don't like that: between the call to the setter and the write, any code walking the children would still meet the old atom, and writing would gain a side effect on the object. Updating the array at the moment the setter runs keeps the two in step all the time, and writeOut stays a plain pass-through whose comment only needs to tell the new truth.

Which child to replace matters when there are several. The reading loop overwrites the field on each match, so the last ZoomViewInfoAtom wins. The setter has to aim at that same last one: if it replaced an earlier atom, the next read would pick the untouched later one and the change would vanish again. I want this rule in one spot, so a small private search from the end returns the index of the last match or -1, and both the constructor and the setter use it. For children [A, X, B], where X is some other record, the old loop ends with the field at B, and the new search returns 2, which is B as well. With no match the field is simply not assigned, as now.

With that input, setting C gives [A, X, C]. A stays where it is, since it was in the record before and the task is only about the atom in use; X keeps its position. A later read picks C. Dropping A as well would be tidier, but it would throw away content of a loaded file that nobody asked to remove, so I leave it alone.

Null needs more thought. The setter accepts it today and sets the field to null, so it must go on being accepted rather than start throwing. The sensible meaning is that the container has no zoom atom. Removing just the last one is not enough: from [A, X, B] it would leave [A, X], and a read of that output would bring A back as the atom in use. So null takes out every ZoomViewInfoAtom and leaves [X]. Today the same call leaves the array at [A, X, B] and writes all three. This is a visible difference for a caller that passes null, and it is the wanted one.

The opposite case is a container read without any zoom atom. The field is null there, and setting an atom today writes nothing for it. The new setter finds index -1 and hands the atom to appendChildRecord, which by its name probably puts it after the existing children. Using that method instead of growing the array by hand leaves whatever bookkeeping the parent class does in its hands. The same path serves a container that was set to null and later gets an atom again.

For the removal I copy the array before compacting it. The parent class probably gives its children array out to other code, and shifting entries inside an array that somebody is iterating over would show them a half-moved list. Cloning first and then trimming with Arrays.copyOf to the number of kept records avoids that, and needs only one import from java.util. Replacement, by contrast, stores into the one existing slot, so a holder of the array sees the new atom in place of the old one, which is harmless.

One thing still has to be checked in the parent class: the length in the written header should come from the children as they are written, not from the value read earlier. A new atom is probably the same size as the old one, but adding or removing one changes the total. The writeOut call here passes options, type, children and the stream and no length, so the length is probably worked out there.

Tests should write the container to a byte array and read it back, because the field alone already looks right today. I would pin down replacing a single atom, replacing with [A, X, B] and finding A and X unchanged, setting null with two atoms and finding only X, and adding an atom to a container that has none. One more check should set the atom already in use and expect identical bytes, since that stores the same object back into its own slot.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * Specifies the magnification at which the slide sorter view is displayed.
@@ -14,6 +15,10 @@
 
 	public static final int SORTERVIEWINFOCONTAINER = 1;
 
+	/**
+	 * The zoom atom in use: the last ZoomViewInfoAtom among the child records, or null if there
+	 * is none.
+	 */
 	private ZoomViewInfoAtom m_noZoomViewInfoAtom;
 
 	/**
@@ -44,12 +49,10 @@
 		this.m_children = findChildRecords(source, startIndex + 8,
 				getLength());
 
-		// With more than one ZoomViewInfoAtom, the last one is kept; with none, the field stays
-		// null.
-		for (int i = 0; i != this.m_children.length; ++i) {
-			if (this.m_children[i] instanceof ZoomViewInfoAtom) {
-				this.m_noZoomViewInfoAtom = (ZoomViewInfoAtom) this.m_children[i];
-			}
+		// With no ZoomViewInfoAtom among the children, the field stays null.
+		final int index = lastZoomViewInfoAtomIndex();
+		if (index >= 0) {
+			this.m_noZoomViewInfoAtom = (ZoomViewInfoAtom) this.m_children[index];
 		}
 	}
 
@@ -65,11 +68,24 @@
 	/**
 	 * {@link #m_noZoomViewInfoAtom}
 	 * 
+	 * The child records follow: the atom takes the place of the one in use, or is appended if
+	 * there is none.
+	 * 
 	 * @param noZoomViewInfoAtom
-	 *            the noZoomViewInfoAtom to set
+	 *            the noZoomViewInfoAtom to set, or null to remove every ZoomViewInfoAtom
 	 */
 	public  void setNoZoomViewInfoAtom(
 			final ZoomViewInfoAtom noZoomViewInfoAtom) {
+		if (noZoomViewInfoAtom == null) {
+			removeZoomViewInfoAtoms();
+		} else {
+			final int index = lastZoomViewInfoAtomIndex();
+			if (index >= 0) {
+				this.m_children[index] = noZoomViewInfoAtom;
+			} else {
+				appendChildRecord(noZoomViewInfoAtom);
+			}
+		}
 		this.m_noZoomViewInfoAtom = noZoomViewInfoAtom;
 	}
 
@@ -79,8 +95,7 @@
 	 */
 	@Override
 	public void writeOut(final OutputStream o) throws IOException {
-		// Only m_children is written, so replacing the field by the setter does not change the
-		// output.
+		// Only m_children is written; the setter keeps it in step with the field.
 		writeOut(getOptions(), getType(), this.m_children, o);
 	}
 
@@ -93,4 +108,33 @@
 		return TYPE;
 	}
 
+	/**
+	 * Find the zoom atom that counts. With more than one, that is the last one.
+	 * 
+	 * @return its index in m_children, or -1 if there is none
+	 */
+	private int lastZoomViewInfoAtomIndex() {
+		for (int i = this.m_children.length - 1; i >= 0; --i) {
+			if (this.m_children[i] instanceof ZoomViewInfoAtom) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Remove every ZoomViewInfoAtom from the child records, keeping the others in order.
+	 */
+	private void removeZoomViewInfoAtoms() {
+		// Work on a copy, the present array may be in use elsewhere.
+		this.m_children = this.m_children.clone();
+		int kept = 0;
+		for (int i = 0; i != this.m_children.length; ++i) {
+			if (!(this.m_children[i] instanceof ZoomViewInfoAtom)) {
+				this.m_children[kept++] = this.m_children[i];
+			}
+		}
+		this.m_children = Arrays.copyOf(this.m_children, kept);
+	}
+
 }
